Several tests for the content mapper pack unrelated rules into one method, so the first failing assertion hides every rule after it. The search-result test also covers all of tile classification, and the recording and shared-ref tests end by mutating their fixtures to test a second rule. Some rules are only half pinned: the null-recording fallback checks only the type, and the shared ref with only a vod checks only that airings are null. Each mapping rule should get its own focused test, with the fallback and edge cases checked fully, and no existing check dropped or loosened.

The test class has six methods, but most of them check more than one rule. `programIsMovieOnlyWithMoviesCategoryAndTakesItsAiringAsDuration` covers both the movie classification and the episode classification. `recordingUsesRecordedSpanAndFallsBackToItsProgram` ends with the null-recording fallback. `sharedRefKeepsProgramAndVodAssetsOnly` reassigns `ref.assets` to test the vod-only case. `searchResultPrefersSharedRefAndTileKindFollowsItsProperties` covers the empty result, the program result and the shared_ref precedence. It then builds a `Tile` and runs through ref type, TYPE metadata, the EXTERNAL fallback and the action button. JUnit stops a method at its first failed assertion, so if the vod mapping of a tile breaks, nobody learns whether the action-button rule still holds.

The chained style also makes the fixtures order-dependent. In the tile part, `tile.extended_metadata_attributes = null` and `tile.ref_type = null` are there only to undo what the earlier steps set up. In the search part, the shared_ref precedence is shown only on a result that already carries a program. The case of a result with only a shared_ref is never exercised on its own.

My plan is to split each method along the rules its comments already name. I keep every existing assertion and add checks only where the comments state a rule that the assertions do not yet pin. One alternative is a parameterized runner over the tile cases. That would need a new runner and a table, and the tile cases are not uniform: the action case mutates an EXTERNAL tile. Plain focused test methods suit the class's style better, together with a small helper for tiles in the same spirit as `program`.

For the programs, the movie test keeps its name and assertions and gains `isProgram()`. The episode part moves into its own method. There `program("p2", 0, 10, "series")` also pins the type PROGRAM, the duration 10 (end minus start, the rule the movie comment spells out) and the derived channel "ch-p2". It also checks that the program is not live: it aired from 0 to 10 epoch seconds, which is a past airing, and the live test states that a past airing is not live.

Recordings are built field by field today. A `recording(id, recordedStart, recordedEnd)` helper fixes the airing at 100 to 200 and takes the recorded span. That lets one test build several recordings that differ only in span, which is exactly what the duration rule is about. With the helper, `recording("r2", 150, 180)` against the program airing 100 to 200 gives 180 - 150 = 30, not the airing's 100. `recording("r3", 100, 200)` gives 100, so both spans coincide there. The original test's `recording("r1", 90, 260)` still gives 170, as its comment says. I also check that `contentId` follows the recording's own id, "r2", because the existing comment ties that id to playback.

The null-recording fallback gets its own method. The comment says the result "is the program mapped on its own". Today only `type == PROGRAM` backs that claim. The new test compares `fromRecording(null, p, false)` against `fromProgram(p)` on type and duration. It also states the concrete values: PROGRAM, EPISODE for the "news" category, duration 200 - 100 = 100 and channel "ch-p1". It checks `isProgram()` true and `isRecording()` false, the same pair the episode test uses for a program. If the fallback ever started leaking recording semantics, such as a recorded span or the recording type, these checks would catch it. Today the type check alone would not catch a leaked recorded span.

In the mixed shared ref, the children keep the asset order, and the existing assertion already shows that index 1 is the vod. By the same ordering, index 0 comes from the program asset, so I assert `getChildren().get(0).isProgram()`. I deliberately do not dig into the elements of `getAirings()`. Their element type probably is ContentData, but that is not certain, and the size check already pins the count.

The vod-only shared ref becomes its own test with its own `SharedRef` ("sr2") instead of reusing the mutated fixture. Besides the null airings, it checks that the type is SHARED_REF and the id round-trips. It also checks that the single vod is still kept as a child with `isVod()`. "No airings" must not be confused with "no children", since the vod asset is still one of the kept kinds.

For search results, the empty result mapping to null becomes a one-line test. The precedence test keeps the sequence of program, then program plus shared_ref. It adds the program result's channel and a result carrying only a shared_ref. That last case maps to SHARED_REF, because the shared_ref branch wins whatever else is set, and the same empty `SharedRef` is already mapped without trouble in the current test.

For tiles, a `tile(refType, type)` helper sets the ref type and id. When `type` is non-null, it adds a single TYPE `ExtendedMetaData` entry, which is exactly how the current test builds it. The three tile rules become three tests: ref type "vod" gives VOD, TYPE "service" overrides ref type "vod" to give SERVICE, and a tile with neither is EXTERNAL until an action is set. The last test keeps the mutation, because its point is that the action alone changes the same tile. The explicit reset to null disappears, since the tile is built fresh with no metadata. A new `Tile` probably leaves `extended_metadata_attributes` null, as the existing reset assumes.

For `toContentType`, the header says any unknown string gives null, and the test shows case sensitivity only with "Series". I add an unknown name, "unknown", and the upper-case "SHARED_REF". The upper-case form is a variant of a name the test already proves valid, so it separates case sensitivity from simply being unrecognised.

The live test keeps its three assertions. It also gains a movie airing now, `program("d", now - 60, now + 60, "movies")`, which must be live as well. The rule is stated as purely about the time window, so the category must not change it. I leave the exact start and end boundaries alone because the comments do not say whether they are inclusive.

Nothing here changes production code or public names. Only test methods are split and renamed where they are new. The two original method names that other tooling might know, the movie test and the recording test, keep their names. The header comment gains one sentence to say that each test now checks one rule, so that it stays accurate.

The result should pin each documented rule in isolation. Those rules are movie versus episode, the airing duration, the recorded-span duration, the program fallback, the shared-ref children and airings, search precedence, the three tile classifications, ref-type matching and the live window. That way a regression in one of them reports exactly that rule.

@@ -3,7 +3,8 @@
  * search results and Tile objects into ContentData. Each test builds a backend object by hand,
  * then reads the mapped type, content type, duration and ids, or predicates such as isLive,
  * isRecording and isCatchUp. toContentType turns a ref type string into a ContentData.Type, or
- * into null when the string is not a known type.
+ * into null when the string is not a known type. Each test checks one rule, so a failing rule does
+ * not hide the ones after it.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -42,6 +43,20 @@
         return p;
     }
 
+    /**
+     * A recording whose airing is 100 to 200 and whose recorded span is the given one, so the
+     * recorded duration can differ from the airing's.
+     */
+    private static Recording recording(String id, long recordedStart, long recordedEnd) {
+        Recording r = new Recording();
+        r.id = id;
+        r.start_time = 100;
+        r.end_time = 200;
+        r.recording_start_time = recordedStart;
+        r.recording_end_time = recordedEnd;
+        return r;
+    }
+
     @Test
     public void programIsMovieOnlyWithMoviesCategoryAndTakesItsAiringAsDuration() {
         ContentData movie = ContentDataMapper.fromProgram(program("p1", 1000, 6400, "movies"));
@@ -50,22 +65,25 @@
         // The duration is the airing's end minus its start: 6400 - 1000 = 5400.
         assertEquals(5400, movie.duration);
         assertEquals("ch-p1", movie.getChannelId());
-
+        assertTrue(movie.isProgram());
+    }
+
+    @Test
+    public void programWithAnotherCategoryIsEpisode() {
         // A category other than movies gives EPISODE.
         ContentData episode = ContentDataMapper.fromProgram(program("p2", 0, 10, "series"));
+        assertEquals(ContentData.Type.PROGRAM, episode.type);
         assertEquals(ContentData.ContentType.EPISODE, episode.contentType);
+        assertEquals(10, episode.duration);
+        assertEquals("ch-p2", episode.getChannelId());
         assertTrue(episode.isProgram());
         assertFalse(episode.isRecording());
+        assertFalse("an airing from 0 to 10 is long past", episode.isLive());
     }
 
     @Test
     public void recordingUsesRecordedSpanAndFallsBackToItsProgram() {
-        Recording r = new Recording();
-        r.id = "r1";
-        r.start_time = 100;
-        r.end_time = 200;
-        r.recording_start_time = 90;
-        r.recording_end_time = 260;
+        Recording r = recording("r1", 90, 260);
         ProgramData p = program("p1", 100, 200, "news");
         p.name = "Evening news";
         ContentData data = ContentDataMapper.fromRecording(r, p, true);
@@ -78,10 +96,35 @@
         assertTrue(data.isCatchUp());
         assertTrue(data.isRecording());
         assertFalse("a recording is never live", data.isLive());
-
-        // With a null recording, the result is the program mapped on its own.
+    }
+
+    @Test
+    public void recordingDurationIgnoresTheAiring() {
+        // The airing is 100 to 200 for both recordings; only the recorded span counts.
+        ProgramData p = program("p1", 100, 200, "news");
+        ContentData shortSpan = ContentDataMapper.fromRecording(recording("r2", 150, 180), p, true);
+        assertEquals(30, shortSpan.duration);
+        assertEquals("r2", shortSpan.contentId);
+        ContentData fullSpan = ContentDataMapper.fromRecording(recording("r3", 100, 200), p, true);
+        assertEquals(100, fullSpan.duration);
+    }
+
+    @Test
+    public void missingRecordingFallsBackToTheProgramAlone() {
+        ProgramData p = program("p1", 100, 200, "news");
+        p.name = "Evening news";
+        // With a null recording, the result is the program mapped on its own: the type, duration
+        // (200 - 100 = 100) and channel are those that fromProgram gives.
         ContentData withoutRecording = ContentDataMapper.fromRecording(null, p, false);
+        ContentData alone = ContentDataMapper.fromProgram(p);
         assertEquals(ContentData.Type.PROGRAM, withoutRecording.type);
+        assertEquals(alone.type, withoutRecording.type);
+        assertEquals(ContentData.ContentType.EPISODE, withoutRecording.contentType);
+        assertEquals(100, withoutRecording.duration);
+        assertEquals(alone.duration, withoutRecording.duration);
+        assertEquals("ch-p1", withoutRecording.getChannelId());
+        assertTrue(withoutRecording.isProgram());
+        assertFalse(withoutRecording.isRecording());
     }
 
     @Test
@@ -106,35 +149,80 @@
         assertEquals(1, data.getAirings().size());
         assertEquals("sr1", data.getSharedRefId());
         assertTrue(data.getChildren().get(1).isVod());
-
+        assertTrue(data.getChildren().get(0).isProgram());
+    }
+
+    @Test
+    public void sharedRefWithOnlyVodHasNoAirings() {
+        SharedRef ref = new SharedRef();
+        ref.id = "sr2";
+        SharedRef.Asset video = new SharedRef.Asset();
+        video.vod = new VideoOnDemandData();
+        video.vod.id = "v1";
         ref.assets = Collections.singletonList(video);
-        // With only a vod asset, getAirings returns null rather than an empty list.
-        assertNull("no airings gives null", ContentDataMapper.fromSharedRef(ref).getAirings());
-    }
-
-    @Test
-    public void searchResultPrefersSharedRefAndTileKindFollowsItsProperties() {
+
+        ContentData data = ContentDataMapper.fromSharedRef(ref);
+        assertEquals(ContentData.Type.SHARED_REF, data.type);
+        assertEquals("sr2", data.getSharedRefId());
+        // The vod is still a child, but with only a vod asset getAirings returns null rather than
+        // an empty list.
+        assertEquals(1, data.getChildren().size());
+        assertTrue(data.getChildren().get(0).isVod());
+        assertNull("no airings gives null", data.getAirings());
+    }
+
+    @Test
+    public void emptySearchResultMapsToNull() {
+        // A result with nothing set maps to null.
+        assertNull(ContentDataMapper.fromSearchResult(new SearchHitDetails.Result()));
+    }
+
+    @Test
+    public void searchResultPrefersSharedRef() {
         SearchHitDetails.Result result = new SearchHitDetails.Result();
-        // A result with nothing set maps to null.
-        assertNull(ContentDataMapper.fromSearchResult(result));
         result.program = program("p1", 0, 10);
-        assertEquals(ContentData.Type.PROGRAM, ContentDataMapper.fromSearchResult(result).type);
+        ContentData fromProgram = ContentDataMapper.fromSearchResult(result);
+        assertEquals(ContentData.Type.PROGRAM, fromProgram.type);
+        assertEquals("ch-p1", fromProgram.getChannelId());
         // Once shared_ref is set, it wins over the program already on the result.
         result.shared_ref = new SharedRef();
         assertEquals(ContentData.Type.SHARED_REF, ContentDataMapper.fromSearchResult(result).type);
 
+        // A shared_ref on its own maps the same way.
+        SearchHitDetails.Result onlyRef = new SearchHitDetails.Result();
+        onlyRef.shared_ref = new SharedRef();
+        assertEquals(ContentData.Type.SHARED_REF, ContentDataMapper.fromSearchResult(onlyRef).type);
+    }
+
+    /** A tile with the given ref type and, when type is not null, a single TYPE metadata entry. */
+    private static Tile tile(String refType, String type) {
         Tile tile = new Tile();
-        tile.ref_type = "vod";
+        tile.ref_type = refType;
         tile.id = "t1";
-        assertEquals(ContentData.Type.VOD, ContentDataMapper.fromTile(tile).type);
-        ExtendedMetaData type = new ExtendedMetaData();
-        type.field_name = "TYPE";
-        type.field_value = "service";
+        if (type != null) {
+            ExtendedMetaData entry = new ExtendedMetaData();
+            entry.field_name = "TYPE";
+            entry.field_value = type;
+            tile.extended_metadata_attributes = Collections.singletonList(entry);
+        }
+        return tile;
+    }
+
+    @Test
+    public void tileKindFollowsItsRefType() {
+        assertEquals(ContentData.Type.VOD, ContentDataMapper.fromTile(tile("vod", null)).type);
+    }
+
+    @Test
+    public void tileTypeMetadataOverridesRefType() {
         // A TYPE entry of service overrides the ref type vod.
-        tile.extended_metadata_attributes = Collections.singletonList(type);
-        assertEquals(ContentData.Type.SERVICE, ContentDataMapper.fromTile(tile).type);
-        tile.extended_metadata_attributes = null;
-        tile.ref_type = null;
+        assertEquals(ContentData.Type.SERVICE,
+                ContentDataMapper.fromTile(tile("vod", "service")).type);
+    }
+
+    @Test
+    public void tileWithoutKindIsExternalUnlessItHasAnAction() {
+        Tile tile = tile(null, null);
         // With neither metadata nor a ref type, the tile is EXTERNAL.
         assertEquals(ContentData.Type.EXTERNAL, ContentDataMapper.fromTile(tile).type);
         tile.action = "open";
@@ -148,7 +236,10 @@
         assertEquals(ContentData.Type.SHARED_REF, ContentDataMapper.toContentType("shared_ref"));
         // Matching is case-sensitive, so Series gives null, as does a null ref type.
         assertNull(ContentDataMapper.toContentType("Series"));
+        assertNull(ContentDataMapper.toContentType("SHARED_REF"));
         assertNull(ContentDataMapper.toContentType(null));
+        // A name that is not a known type gives null too.
+        assertNull(ContentDataMapper.toContentType("unknown"));
     }
 
     @Test
@@ -160,5 +251,7 @@
         assertTrue(ContentDataMapper.fromProgram(program("a", now - 60, now + 60)).isLive());
         assertFalse(ContentDataMapper.fromProgram(program("b", now + 60, now + 120)).isLive());
         assertFalse(ContentDataMapper.fromProgram(program("c", now - 120, now - 60)).isLive());
+        // Only the time window counts, so a movie airing now is live as well.
+        assertTrue(ContentDataMapper.fromProgram(program("d", now - 60, now + 60, "movies")).isLive());
     }
 }
